Only the gold row's real-time chart is covered by a test. The quote list also shows silver and platinum, and each of their rows opens a chart fed from that commodity's own quotes. Nothing checks that those charts draw real quoted prices, or that a row opens the chart of the right commodity rather than gold's. The test also reads the buy line by the sell line's point count without ever checking that the two lines are the same length.

Silver and platinum should get the same check gold has. The gold check must keep what it pins today.

Today the chart test does one fixed thing. It opens home index 0 and waits until the adapter exists and the quote map holds key 1. It then walks the adapter items until one's "GoodsCode" equals Integer 1, taps that row, and keeps polling the gold quote into two sets while the chart fills. At the end every sell point has to be in the sell set and the buy point at each of the same indices in the buy set. The commodity is fixed twice over: once in `quote()`, which always reads key 1, and once in the while loop, which looks for Integer 1.

The quote list test shows there are exactly three distinct row names, 黄金, 白银 and 铂金. Silver is the odd one, with whole-number prices. So a silver chart that was wrongly fed gold's quotes, or a tap that always opened gold's chart, would pass everything we have now. That is the gap to close: one chart check per commodity, each matched against that commodity's own quotes.

I don't want to hard-code GoodsCode keys for silver and platinum, because nothing in this file says what they are. What the file does give me is a reliable way to find a row by its visible name. The first test already renders each row with `getView(i)` and reads `R.id.txtGoodsName` through `text`. So a small `rowOf(list, name)` helper can return the position of the row with that name. The row's adapter item is a Map carrying "GoodsCode", and the existing loop already reads it that way. That code is the key the quote map probably files the commodity under, just as key 1 is gold's today. So `quote()` becomes `quote(Object code)` and passes the code straight to `getQuoteMap().get`. I keep the code as an `Object`, as it comes out of the `Map<?, ?>`, so there is no cast that could fail if the map ever holds something other than Integer.

The body of the gold test moves into a private `chartPointsComeFromTheQuotesOf(String name)` that does everything the old method did for whichever row is named. Three thin `@Test` methods call it with 黄金, 白银 and 铂金. The helper returns the GoodsCode it found. I need that because the old gold test pinned Integer 1 as gold's key, and dropping that would loosen a check. The gold test now asserts that the returned code equals Integer.valueOf(1). That is slightly stronger than before, because it now also ties the name 黄金 to key 1.

Some ordering has to change. The old single wait checked adapter and quote together, but now the quote key is only known after the row is found. So there are two waits. The first waits for the adapter, as the quote list test already does with the same 5000 limit. Then the row and its code are looked up. The second waits up to 5000 for `quote(code)` to be non-null. The lambdas capture `code`, which is assigned once and is therefore effectively final. The polling lambda inside the chart wait now records `quote(code)` in place of the gold quote, and its comment, which speaks of the gold quote, has to say the row's quote.

If a name is missing from the list, `rowOf` cannot return a sensible index. The old while loop would have run past the end, and `getItem` would have thrown something unhelpful. I throw an AssertionError that names the missing commodity, so a failure reads as a test failure with a clear message. The first test already asserts three distinct names, so in practice the lookup should always succeed.

While I am in this method I also sharpen the final loop. It runs i up to `sell.getItemCount()` and calls `buy.getY(i)` for each i. A buy series shorter than the sell series would show up as an index error instead of a failed assertion, and a longer one would have its extra points silently ignored. The chart probably adds one sell point and one buy point per quote. So I assert, with a message, that both series hold the same number of points before the per-point checks. That is a new check and loosens nothing.

Take gold as a first example. Under the present lines the loop stops at the item whose GoodsCode is Integer 1, say position p. It taps p and compares the series against key 1's quotes. Under the new lines `rowOf` returns the position whose name text is 黄金. If that is p, the code read there is Integer 1, the taps and comparisons are identical, and the returned code satisfies the new equality assertion. If the name and key ever disagreed, the gold test would now fail where before it passed.

Now silver. Under the present lines no test taps silver's row at all. Under the new lines the silver test finds the 白银 row and reads its GoodsCode, whatever value the list carries. It then waits for that key's quote, taps the row, and collects that key's sell and buy prices while the chart reaches four sell points. Every plotted Y must then be one of those whole-number prices. A chart plotting gold's two-decimal prices could not match them and would fail with the "not in" message, which lists the set.

The class comment at the top says the chart points are compared with every gold quote seen in the quote map. That stops being true once three commodities are covered, so I reword it to refer to the quotes of the tapped row's commodity. The javadoc on the gold test gains a note that gold's row carries GoodsCode 1. The shared helper gets a short javadoc saying what it checks and what it returns.

No new imports are needed. `Map`, `ListView`, `QuoteSpecialAdpter`, `View` and `assertEquals` are already imported, and `rowOf` reuses `text` and the adapter's `getView(int)` exactly as the first test calls them. The quote list test itself is untouched. No name used outside this class changes: the gold test keeps its method name, and the only reshaped member is the private quote helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the home window's quote list and the real-time chart that a row opens, after a login in
  * setUp. Rows are rendered through the adapter's getView(i) and read by view id. Chart points are
- * compared with every gold quote seen in SessionInfo's quote map while the chart filled, so each
- * point has to be a price that was actually quoted.
+ * compared with every quote of the tapped row's commodity seen in SessionInfo's quote map while the
+ * chart filled, so each point has to be a price that commodity was actually quoted at.
  */
 package com.dorlabex.goldtrade.activity;
 
@@ -75,42 +75,74 @@
 
 	/**
 	 * A tap on the gold row opens its real-time chart; each point of its sell and buy lines is a
-	 * price gold was quoted at while it ran.
+	 * price gold was quoted at while it ran. Gold's row carries GoodsCode 1.
 	 */
 	@Test
 	public void chartPointsComeFromTheQuotes() {
+		assertEquals(Integer.valueOf(1), chartPointsComeFromTheQuotesOf("黄金"));
+	}
+
+	/** The same for silver's row, whose chart has to be fed by silver's own whole-number quotes. */
+	@Test
+	public void silverChartPointsComeFromTheQuotes() {
+		chartPointsComeFromTheQuotesOf("白银");
+	}
+
+	/** The same for platinum's row. */
+	@Test
+	public void platinumChartPointsComeFromTheQuotes() {
+		chartPointsComeFromTheQuotesOf("铂金");
+	}
+
+	/**
+	 * Taps the row named {@code name}, checks that each point of the chart it opens is a price that
+	 * row's commodity was quoted at, and returns the row's GoodsCode.
+	 */
+	private Object chartPointsComeFromTheQuotesOf(String name) {
 		Activity quotes = AppDriver.open(AppDriver.home(), 0);
 		ListView list = (ListView) quotes.findViewById(R.id.Goods_ListView);
-		assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && quote() != null, 5000));
+		assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null, 5000));
+		int row = rowOf(list, name);
+		// The row's GoodsCode is the key its commodity's quotes are filed under in the quote map.
+		Object code = ((Map<?, ?>) list.getAdapter().getItem(row)).get("GoodsCode");
+		assertTrue(AppDriver.idleUntil(() -> quote(code) != null, 5000));
 		Set<Double> sells = new HashSet<>(), buys = new HashSet<>();
-		sells.add(quote().getSellprice());
-		buys.add(quote().getBuyprice());
-		int gold = 0;
-		// Walks the rows until the one whose GoodsCode equals Integer 1, the key quote() reads
-		// from the quote map.
-		while (!Integer.valueOf(1).equals(((Map<?, ?>) list.getAdapter().getItem(gold)).get("GoodsCode"))) {
-			gold++;
-		}
-		list.performItemClick(null, gold, gold);
+		sells.add(quote(code).getSellprice());
+		buys.add(quote(code).getBuyprice());
+		list.performItemClick(null, row, row);
 		KChartActivity chart = (KChartActivity) AppDriver.next(quotes);
-		// Each poll records the current gold quote, so every price the chart could have drawn is
+		// Each poll records the row's current quote, so every price the chart could have drawn is
 		// in the sets; the wait ends once the sell series has at least four points.
 		assertTrue(AppDriver.idleUntil(() -> {
-			sells.add(quote().getSellprice());
-			buys.add(quote().getBuyprice());
+			sells.add(quote(code).getSellprice());
+			buys.add(quote(code).getBuyprice());
 			return chart.series[0] != null && chart.series[0].getItemCount() >= 4;
 		}, 10000));
 		// Series 0 is checked against the sell prices and series 1 against the buy prices.
 		XYSeries sell = chart.series[0], buy = chart.series[1];
+		// Each quote gives both lines a point, so they hold the same number of points.
+		assertEquals("buy points against sell points", sell.getItemCount(), buy.getItemCount());
 		for (int i = 0; i < sell.getItemCount(); i++) {
 			assertTrue(sell.getY(i) + " not in " + sells, sells.contains(sell.getY(i)));
 			assertTrue(buy.getY(i) + " not in " + buys, buys.contains(buy.getY(i)));
 		}
+		return code;
 	}
 
-	private static Quote quote() {
-		// Key 1 is the gold row's GoodsCode.
-		return SessionInfo.getInstance().getQuoteMap().get(1);
+	private static Quote quote(Object code) {
+		// The key is a row's GoodsCode; 1 is the gold row's.
+		return SessionInfo.getInstance().getQuoteMap().get(code);
+	}
+
+	/** The position in the list of the row whose goods name is {@code name}. */
+	private static int rowOf(ListView list, String name) {
+		QuoteSpecialAdpter adapter = (QuoteSpecialAdpter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(text(adapter.getView(i), R.id.txtGoodsName))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not in the quote list");
 	}
 
 	private static String text(View row, int id) {
